Adding an LDAP domain and testing the connection to its server are separate, unrelated operations today. Nothing in the directory services contract stops a domain from being added when its server cannot be reached. Changing a domain is worse: callers must delete it and add it again, so a bad new server address is discovered only after the working definition is gone.

Offer a way to add a domain, and a way to replace one, that touch the stored configuration only once the connection test has succeeded. Existing operations and existing implementations must keep working unchanged, and failures must still surface as VRTSAtException.

The contract gives me three building blocks for LDAP domains: addLDAPDomain, deleteLDAPDomain and a connection test. Each takes one opaque string and declares VRTSAtException. The description of adding says only that it adds the LDAP domain. It says nothing about whether the server behind the definition answers, so a caller has no reason to think that an accepted domain is a usable one.

The need comes from how these operations have to be combined. A caller who wants a safe add must know that the test exists, call it first, and skip the add if it throws. For a change to an existing domain there is no operation at all, so the caller pairs a delete with an add. If the new definition points to a server that does not answer, the old one has already been deleted by the time anyone finds out.

I want the safe order to live next to the operations it orders. Two composite operations cover it: addVerifiedLDAPDomain tests and then adds, and replaceLDAPDomain tests, then deletes, then adds. Neither needs any knowledge of the strings beyond which one goes to which call, so both can be written purely in terms of what the interface already declares.

The alternative that suggests itself is to make addLDAPDomain run the test on its own. I reject it for two reasons. The test takes its own string, documented as the credentials the connection is tested with, and nothing says it can be derived from the domain information. Also, the domain service already calls addLDAPDomain with its JSON and expects what it gets now. An implicit test would make some of those calls fail, for example when a domain is set up before its server is online.

The new operations have to be default methods. The interface has at least two implementations, a direct one and a feature-toggle wrapper that delegates to another plugin, and abstract methods would break both. A default body calls the operations on the same object, so with the wrapper each step still passes through the wrapper's own methods. Default methods need Java 8 as the source level. That is probably already the case, but it should be checked in the build before merging.

Take an add where the test information leads to a server that refuses the connection. Under the present contract, addLDAPDomain("A") goes straight to storing A, and whether the server answers is never asked. With addVerifiedLDAPDomain("A", "T"), the test runs with "T" and throws VRTSAtException, the method ends there, and addLDAPDomain is never reached. If the test returns normally, "A" is added exactly as a direct call would add it.

Now take a replacement of a domain identified by "corp" with new information "B" whose server is down. Today the caller runs deleteLDAPDomain("corp") and then addLDAPDomain("B"), so the working definition is lost whatever the server does. With replaceLDAPDomain("corp", "B", "T"), the test with "T" fails first and "corp" is left as it was. When the test passes, the calls happen in the order delete "corp", add "B".

The replacement is not a transaction, and I do not want to suggest that it is. If the delete succeeds and the add then fails, the old domain is gone. I could try to put it back, but the only old data at hand is what the delete takes, and that need not be enough to add the domain again. Reading it back through a listing would assume that the listing's format is accepted as input, which nothing here promises. So the method passes the exception on and its description states the outcome plainly. The test still removes the most likely cause of a failure, an unusable server.

Adding the new definition before deleting the old one would close that gap in theory. In the usual case, though, both definitions carry the same domain name, so the add would probably collide with the existing entry, or the later delete would remove the new one. Delete then add is the only order that is sensible for the common case.

Both methods rest on the connection test signalling failure by throwing. It returns nothing, so an exception is the only signal it has, yet its description never says so. I therefore spell that out: a normal return means the connection was established. I still have to check that the direct implementation really throws in that case, and does not merely log the problem. If it swallowed failures, the new operations would give false comfort.

There is one more limit to be honest about. The domain information and the test information are independent strings, and the interface cannot tell whether they describe the same server. Parsing them here would tie the contract to a format it treats as opaque, so I leave that responsibility with the caller and say so. The descriptions of the plain add and delete should also point to the safer variants, otherwise people will keep assembling the sequence by hand.

A test should use a small recording implementation of the interface rather than a plain mock, because a mock would normally stub the default methods too. It should pin the call order for a successful add and a successful replacement, including which string reaches which call. It should also pin that a failing test leads to no add and no delete, with the same exception reaching the caller. Two last cases are a failing delete, which must prevent the add, and a failing add after a successful delete, which must propagate.

@@ -6,6 +6,11 @@
 
 /**
  * This interface provides an abstraction for the AT Directory service operations supported by VxAT client plugin.
+ * <p>
+ * LDAP domains can be added and deleted directly, or through {@link #addVerifiedLDAPDomain(String, String)} and
+ * {@link #replaceLDAPDomain(String, String, String)}, which change nothing unless the connection to the domain
+ * server has been tested successfully first.
+ * </p>
  */
 public interface DirectoryServicesPlugin {
     /**
@@ -60,6 +65,10 @@
 
     /**
      * API to add the LDAP Domain.
+     * <p>
+     * Callers are not required to test the domain server before. Use {@link #addVerifiedLDAPDomain(String, String)}
+     * to add a domain only after the connection to its server has been tested.
+     * </p>
      *
      * @param domainInfo
      *            Holds the information of a domain and its LDAP.
@@ -69,7 +78,29 @@
     public void addLDAPDomain(String domainInfo) throws VRTSAtException;
 
     /**
+     * API to add the LDAP Domain only if the connection to its domain server can be established.
+     * <p>
+     * The connection is tested first. If the test fails, its exception is passed on and the domain is not added.
+     * Both arguments should describe the same domain server, this is not checked here.
+     * </p>
+     *
+     * @param domainInfo
+     *            Holds the information of a domain and its LDAP, as for {@link #addLDAPDomain(String)}.
+     * @param testConnectionInfo
+     *            Credentials using which connection is tested, as for {@link #testConnectionToDomainServer(String)}.
+     * @throws VRTSAtException
+     *             if the connection test fails or the domain cannot be added.
+     */
+    public default void addVerifiedLDAPDomain(String domainInfo, String testConnectionInfo) throws VRTSAtException {
+        testConnectionToDomainServer(testConnectionInfo);
+        addLDAPDomain(domainInfo);
+    }
+
+    /**
      * API for delete the LDAP Domain.
+     * <p>
+     * To change an existing domain, use {@link #replaceLDAPDomain(String, String, String)}.
+     * </p>
      *
      * @param domainsInfo
      *            Holds the information to delete a particular LDAP Domain.
@@ -77,6 +108,30 @@
      *             if exception occurs.
      */
     public void deleteLDAPDomain(String domainsInfo) throws VRTSAtException;
+
+    /**
+     * API to replace an LDAP Domain only if the connection to the new domain server can be established.
+     * <p>
+     * The connection is tested first. If the test fails, its exception is passed on and the existing domain is left
+     * as it is. Otherwise the existing domain is deleted and the new one is added. This is not a transaction: if the
+     * new domain cannot be added after the deletion, the existing domain is not restored.
+     * </p>
+     *
+     * @param domainsInfo
+     *            Holds the information to delete the existing LDAP Domain, as for {@link #deleteLDAPDomain(String)}.
+     * @param domainInfo
+     *            Holds the information of the new domain and its LDAP, as for {@link #addLDAPDomain(String)}.
+     * @param testConnectionInfo
+     *            Credentials using which connection is tested, as for {@link #testConnectionToDomainServer(String)}.
+     * @throws VRTSAtException
+     *             if the connection test fails, or the existing domain cannot be deleted or the new one added.
+     */
+    public default void replaceLDAPDomain(String domainsInfo, String domainInfo, String testConnectionInfo)
+            throws VRTSAtException {
+        testConnectionToDomainServer(testConnectionInfo);
+        deleteLDAPDomain(domainsInfo);
+        addLDAPDomain(domainInfo);
+    }
 
     /**
      * API to list LDAP domain(s).
@@ -99,6 +154,11 @@
     public String listLDAPDomainsWithKey(String domainKey) throws VRTSAtException;
     /**
      * API to test the connection to domain server.
+     * <p>
+     * A normal return means that the connection was established. Implementations must report every failure by an
+     * exception, as {@link #addVerifiedLDAPDomain(String, String)} and
+     * {@link #replaceLDAPDomain(String, String, String)} rely on it.
+     * </p>
      *
      * @param testConnectionInfo
      * 	           Credentials using which connection is tested
